The order list screen always shows all five tabs: 线上商城, 预约订座, 权益卡, 自助点餐 and 退款售后. A caller can choose only which tab opens first. A flow that concerns only one or two kinds of order still sends the user to a screen full of unrelated lists.

Let whoever starts the screen, including from payment selection, limit it to chosen pages. These keep their usual order, and unknown or repeated ones are ignored. Show everything when none are specified or none are recognised. If the requested starting page has no tab, open the first one. Tab analytics must still match the page tapped.

The screen is built from a fixed set of five pages. initViewPager adds five fragments in a hard-coded order, and initView passes setViewPager an array of five titles in the same order. The only choices a caller has are the starting page, read from KEY_TRADE_PAGE_ID, and the KEY_FROM_SELECT_PAY flag. Nothing in the intent can say that a page should be left out.

The need is easy to see from the entry points. A member card purchase opens this screen on the member card page, and a meal order confirmation opens it on the meal page. Both land among five tabs, of which the user probably cares about one or two. I want to offer a narrower screen without changing what those callers get today.

The real obstacle is that one number has three meanings. A page ID is the value a caller passes, the index of a fragment in the pager, and the index of a title in the tab strip. That works only while every page is present. As soon as one is missing, every page after it moves one position to the left, and its ID no longer equals its position.

Two places in initView depend on that equality. The first is setCurrentTab(defaultPageId), which hands a page ID to a method that expects a tab position. The second is onTabSelect, which compares position with MEAL_PAGE_ID and ONLINE_PAGE_ID to pick an analytics event. If I only filtered the fragments and titles, both would quietly do the wrong thing.

Take a screen limited to the online and meal pages, whose IDs are 1 and 3, with the meal page as the starting page. The tabs then sit at positions 0 and 1. With the present logic, setCurrentTab would receive 3, which is not a position on that screen. A tap on the meal tab would arrive as position 1, equal ONLINE_PAGE_ID, and report ORDER_BOOKING_Slide instead of ORDER_ORDER. With a lookup, the starting position becomes 1, and position 1 resolves to page ID 3, so ORDER_ORDER is sent.

I therefore keep the ID, the title and the fragment of each page together in one small OrderPage class, with a single ordered list called ORDER_PAGES. The activity holds shownPages, the part of that list that is on screen. Fragments and titles both come from shownPages, so they cannot drift apart, and translating between a position and an ID is a simple lookup in the same list.

The alternative the code suggests is to keep the separate fragment calls and title array, and to wrap each entry in a condition. That would repeat the same five conditions in two places and still leave the positions to be worked out by hand. Hiding individual title views would be worse, because the pager would still let the user swipe to the hidden pages. Leaving the fragments out altogether is the only version in which tabs and swiping agree.

OrderPage stores a function that creates the fragment, not a fragment instance. ORDER_PAGES lives in the companion object and outlives any single activity, so holding fragments there would share them between screens and keep them in memory. With a function, initViewPager creates fresh fragments each time it runs, and only for the pages shown. I keep filling a mutable list of Fragment so that the adapter receives the same type as before.

The choice travels as an int array extra, because the starting page already travels as an int extra and the page IDs are public constants. Both startWithPage and startWithSelectPay take it as a last parameter that defaults to null, so existing Kotlin calls with two arguments still compile. With null, the extra is left out and readShownPages returns ORDER_PAGES. Since both helpers now have the same optional extra to add, a private createIntent builds the common part, and startWithSelectPay adds only its flag.

For the contents of the array, I filter ORDER_PAGES by the requested IDs instead of walking through the request. This settles several cases at once. An array of 3, 1, 3 and 9 gives the online page and then the meal page: the usual order is kept, the second 3 has no effect, and 9 matches nothing. Honouring the caller's order is possible, but it would let the same tabs appear in different places depending on where the user came from.

An empty array, or one with only unknown IDs, would leave a screen without any tab. I treat that as a request for everything, since an order screen with no list is of no use to anybody. The other mismatch is a starting page that is not among the shown pages, for example the mall page when only the online and meal pages are shown. indexOfFirst then gives -1, and coerceAtLeast(0) turns that into the first tab. The same rule applies on the full screen to an ID that belongs to no page at all.

For the existing calls the result is the same. startWithPage with ID 3 and no page selection gives five pages, indexOfFirst finds the meal page at position 3, and setCurrentTab receives 3 as it does now. The titles keep their text and order, and a tap on position 1 or 3 resolves to ID 1 or 3 and reports the same event. updateTabTypeface still receives a position, which is right, because it deals with title views and not with page IDs.

The offscreen page limit can stay at 5, because fewer pages only means fewer neighbours to keep alive. I also leave the tab strip in place when a single page is shown, since its title tells the user which kind of order is listed. Several comments have to change, though: the ones that say IDs are indexes into the fragments and titles, that the title order must be matched by hand, and that the analytics tabs are numbers 3 and 1. They would mislead the next reader once a page can be absent.

A test should first pin down the default: starting with only a page ID gives five tabs in today's order, opened on that page. Next, a start limited to 3 and 1 with starting page 3 should give two tabs, online before meal, with position 1 selected. Further cases are an empty array, an unknown ID, and a starting page outside the selection. The most valuable one taps the meal tab on the two-tab screen and checks for ORDER_ORDER, because that mistake would show nothing on screen. One case should also go through startWithSelectPay, to confirm that the selection and the KEY_FROM_SELECT_PAY flag both reach the intent.

@@ -1,9 +1,10 @@
 /*
- * Shows five order-list fragments in a swipeable view pager that is linked to a titled tab strip.
- * Intent extras select the starting page and whether leaving should return to the main screen.
+ * Shows up to five order-list fragments in a swipeable view pager that is linked to a titled tab
+ * strip. Intent extras select the starting page, the pages that get a tab and whether leaving
+ * should return to the main screen.
  * Both the tab-select callback and the page-change callback call updateTabTypeface, which keeps
- * the bold title on the current page whether the user taps or swipes. The fragment order in
- * initViewPager, the title array and the page ID constants all have to stay aligned.
+ * the bold title on the current page whether the user taps or swipes. ORDER_PAGES keeps the ID,
+ * title and fragment of each page together and sets the order of the tabs.
  */
 package cn.lorleto.core.trade.order
 
@@ -31,6 +32,8 @@
 
     private var defaultPageId = 0
     private var fromSelectPay = false
+    // The pages that have a tab on this screen, in tab order.
+    private var shownPages = ORDER_PAGES
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trade_order_list
@@ -41,45 +44,57 @@
 
     override fun initView() {
         initTitleBar(getString(R.string.online_order), true)
-        // If the extra is missing, the screen opens on the mall page (index 0).
+        // If the extra is missing, the mall page is the requested starting page.
         defaultPageId = intent.getIntExtra(KEY_TRADE_PAGE_ID, MALL_PAGE_ID)
         fromSelectPay = intent.getBooleanExtra(KEY_FROM_SELECT_PAY, false)
+        // Both the fragments and the titles are built from shownPages, so it has to be read first.
+        shownPages = readShownPages()
         // The pager's adapter must be set before setViewPager links the tab strip to it.
         initViewPager()
-        // Titles are matched to pages by index, so this order must match the order in which
-        // fragments are added.
-        tab_trade_order.setViewPager(view_pager_trade_order, arrayOf("线上商城", "预约订座", "权益卡", "自助点餐", "退款售后"))
+        // Titles are matched to pages by index, so they come from the same list as the fragments.
+        tab_trade_order.setViewPager(view_pager_trade_order, shownPages.map { it.title }.toTypedArray())
         tab_trade_order.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
 
             }
 
             override fun onTabSelect(position: Int) {
-                // Analytics events are sent only for the meal tab (3) and the online tab (1); the
-                // other tabs only update the typeface.
-                if (position == MEAL_PAGE_ID) {
+                // Analytics events are sent only for the meal page and the online page; the other
+                // tabs only update the typeface. The position counts only the tabs on screen, so
+                // the page ID is looked up instead of comparing the position itself.
+                val pageId = shownPages[position].pageId
+                if (pageId == MEAL_PAGE_ID) {
                     AnalyticsReporter.reportEventWithUser(this@TradeOrderListActivity, "ORDER_ORDER")
-                } else if (position == ONLINE_PAGE_ID) {
+                } else if (pageId == ONLINE_PAGE_ID) {
                     AnalyticsReporter.reportEventWithUser(this@TradeOrderListActivity, "ORDER_BOOKING_Slide")
                 }
                 updateTabTypeface(position)
             }
         })
-        // For example, startWithPage(ctx, 3) opens the meal page, and the next line bolds its
-        // title straight away.
-        tab_trade_order.setCurrentTab(defaultPageId)
+        // For example, startWithPage(ctx, 3) opens the meal page, and updateTabTypeface bolds its
+        // title straight away. A starting page without a tab falls back to the first tab.
+        val startPosition = shownPages.indexOfFirst { it.pageId == defaultPageId }
+        tab_trade_order.setCurrentTab(startPosition.coerceAtLeast(0))
         updateTabTypeface(tab_trade_order.getCurrentTab())
+    }
+
+    // Reads the pages that should get a tab. Without the extra, every page is shown.
+    private fun readShownPages(): List<OrderPage> {
+        val requestedIds = intent.getIntArrayExtra(KEY_SHOWN_PAGE_IDS) ?: return ORDER_PAGES
+        // Filtering ORDER_PAGES keeps the usual tab order and ignores repeated or unknown IDs. For
+        // example, 3, 1, 3 and 9 give the online page and then the meal page.
+        val requestedPages = ORDER_PAGES.filter { it.pageId in requestedIds }
+        // A screen without tabs is of no use, so a request that matches no page shows all of them.
+        return if (requestedPages.isEmpty()) ORDER_PAGES else requestedPages
     }
 
     private fun initViewPager() {
         val fragments = mutableListOf<Fragment>()
-        fragments.add(MallOrderFragment.newInstance())
-        fragments.add(OnlineOrderFragment.create())
-        fragments.add(MemberCardOrderListFragment.create())
-        fragments.add(MealOrderFragment.newInstance())
-        fragments.add(RejectedMallOrderFragment.newInstance())
-        // A limit of 5 is at least the 4 neighbours any of the 5 pages can have, so every fragment
-        // stays alive once it has been created.
+        for (page in shownPages) {
+            fragments.add(page.createFragment())
+        }
+        // There are at most 5 pages, so a page has at most 4 neighbours. A limit of 5 covers them
+        // all, and every fragment stays alive once it has been created.
         view_pager_trade_order.setOffscreenPageLimit(5)
         view_pager_trade_order.setSwipeable(true)
         view_pager_trade_order.setAdapter(FragmentListPagerAdapter(supportFragmentManager, fragments))
@@ -135,14 +150,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * One page of the screen. It holds a function instead of a fragment, because the list of pages
+     * outlives the activity and each activity needs fragments of its own.
+     */
+    private class OrderPage(val pageId: Int, val title: String, val createFragment: () -> Fragment)
+
     companion object {
         /**
-         * Extra keys read in initView; they must match what the start helpers put into the intent.
+         * Extra keys read when the view is set up; they must match what the start helpers put into
+         * the intent.
          */
         val KEY_TRADE_PAGE_ID = "wallet_page_id"
         val KEY_FROM_SELECT_PAY = "select_pay"
-        /**
-         * Page IDs are indexes into both the fragments list and the tab titles.
+        val KEY_SHOWN_PAGE_IDS = "shown_page_ids"
+        /**
+         * Page IDs name the pages. They equal the tab positions only while every page is shown.
          */
         val MALL_PAGE_ID = 0
         val ONLINE_PAGE_ID = 1
@@ -150,6 +173,16 @@
         val MEAL_PAGE_ID = 3
         val MALL_REJECTED_PAGE_ID = 4
         /**
+         * Every page in tab order. It is declared after the page IDs because it reads them.
+         */
+        private val ORDER_PAGES = listOf(
+            OrderPage(MALL_PAGE_ID, "线上商城") { MallOrderFragment.newInstance() },
+            OrderPage(ONLINE_PAGE_ID, "预约订座") { OnlineOrderFragment.create() },
+            OrderPage(MEMBER_CARD_PAGE_ID, "权益卡") { MemberCardOrderListFragment.create() },
+            OrderPage(MEAL_PAGE_ID, "自助点餐") { MealOrderFragment.newInstance() },
+            OrderPage(MALL_REJECTED_PAGE_ID, "退款售后") { RejectedMallOrderFragment.newInstance() }
+        )
+        /**
          * These accessors return the same constants as the fields they wrap.
          */
         val mallPageId get() = MALL_PAGE_ID
@@ -158,29 +191,40 @@
         fun getMemberCardPageId() = MEMBER_CARD_PAGE_ID
 
         /**
-         * A null context makes the call do nothing, with no error.
-         */
-        fun startWithPage(context: Context?, pageId: Int) {
+         * A null context makes the call do nothing, with no error. shownPageIds limits the tabs to
+         * the given pages, which keep their usual order; null shows every page. If pageId is not
+         * one of the shown pages, the screen opens on its first tab.
+         */
+        fun startWithPage(context: Context?, pageId: Int, shownPageIds: IntArray? = null) {
             if (context == null) {
                 return
             }
+            context.startActivity(createIntent(context, pageId, shownPageIds))
+        }
+
+        /**
+         * Same as startWithPage, but it also sets the flag that changes how the back press
+         * behaves.
+         */
+        fun startWithSelectPay(context: Context?, pageId: Int, shownPageIds: IntArray? = null) {
+            if (context == null) {
+                return
+            }
+            val intent = createIntent(context, pageId, shownPageIds)
+            intent.putExtra(KEY_FROM_SELECT_PAY, true)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the part of the intent that both start helpers share.
+         */
+        private fun createIntent(context: Context, pageId: Int, shownPageIds: IntArray?): Intent {
             val intent = Intent(context, TradeOrderListActivity::class.java)
             intent.putExtra(KEY_TRADE_PAGE_ID, pageId)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Same as startWithPage, but it also sets the flag that changes how the back press
-         * behaves.
-         */
-        fun startWithSelectPay(context: Context?, pageId: Int) {
-            if (context == null) {
-                return
-            }
-            val intent = Intent(context, TradeOrderListActivity::class.java)
-            intent.putExtra(KEY_TRADE_PAGE_ID, pageId)
-            intent.putExtra(KEY_FROM_SELECT_PAY, true)
-            context.startActivity(intent)
+            if (shownPageIds != null) {
+                intent.putExtra(KEY_SHOWN_PAGE_IDS, shownPageIds)
+            }
+            return intent
         }
     }
 }
